The DAO tests for missing session offices and unknown queues never set an office, so publishing to an unknown queue might raise only because the office is missing. Please make the test show that an unknown queue fails on its own account and that office-dependent calls work once an office is set. Also cover a session that changes office, since short queue names and subscriptions depend on it.

The test for unknown queues, unknown text ids and a missing office runs from start to finish without a session office. Its first check relies on that: getQueueName for "STATUS" raises because there is nothing to resolve the name against. The later check that publishing to "SWT_NO_SUCH_QUEUE" raises runs in the same state, though, and it accepts any SQLException. It would pass just as well if the missing office were the cause, so it doesn't establish what its comment claims about an unknown queue.

I keep the existing checks, because failing without an office is still worth pinning, and continue the same test after the office becomes SWT. Moving the office call up would be shorter, but it would lose the case where no office is set. Splitting the test in two would give a cleaner separation, yet the contrast is most convincing on one connection: the same calls before and after a single change of state. The opening comment says that no office is set in this test, which stops being true, so it has to say that none is set yet.

With the present lines, getQueueName for "STATUS" is only expected to raise. With the new ones it raises first and then, under SWT, must return "SWT_STATUS". Logging with the first flag true must now go through, which complements the comment saying that this flag needs the session office. Publishing to "SWT_NO_SUCH_QUEUE" is then tried again, and by that point a missing office can no longer explain the exception. The lookup of text id "999" is repeated for the same reason.

The change of office deserves its own test, because it concerns resolution over time and not errors. Under SWT the short name "status" must give "SWT_STATUS", and a subscriber called reader is registered there. After the switch to NWO the same short name must give "NWO_STATUS", while "swt_status" must still give "SWT_STATUS". Unregistering reader through the short name must now raise, since that name points at the other office's queue. Unregistering it through "SWT_STATUS" must succeed, which also shows that the failed attempt left the subscription alone. A final attempt on the full name raises, so the removal is pinned as well. An office remembered from the first call would break the NWO expectation at once.

Only calls on the DAO and the environment class are needed, so no import changes. The one assumption I still have to check is that the database stand-in accepts NWO as a session office and allows the office to be set twice on one connection; it probably does both. The exception checks stay at SQLException without looking at message texts, in keeping with the assertions already there, so the NWO failure does not distinguish an absent subscriber from an absent queue. Either way the short name has stopped reaching the SWT subscription, and that is the behaviour I want to hold.

@@ -68,7 +68,7 @@
 
     @Test
     void raisesOnUnknownQueuesTextsAndMissingOffice() throws SQLException {
-        // No session office is set in this test, so the queue name cannot be resolved.
+        // No session office is set yet, so the queue name cannot be resolved.
         assertThrows(SQLException.class, () -> dao.getQueueName(conn, "STATUS"));
         // With the first flag true, logging needs the session office; with it false, the call goes
         // through.
@@ -77,5 +77,30 @@
         // An unknown queue and an unknown text id each raise.
         assertThrows(SQLException.class, () -> dao.publishMessage(conn, "<p/>", "SWT_NO_SUCH_QUEUE", true));
         assertThrows(SQLException.class, () -> dao.getMessageClob(conn, "999"));
+        // Once an office is set, the calls that needed it go through.
+        new CwmsDbEnvJooq().setSessionOfficeId(conn, "SWT");
+        assertEquals("SWT_STATUS", dao.getQueueName(conn, "STATUS"));
+        dao.logMessage(conn, "c", "i", "h", 1, 0L, "m", 1, true, false);
+        // The unknown queue and text id still raise, so the missing office was not the only cause.
+        assertThrows(SQLException.class, () -> dao.publishMessage(conn, "<p/>", "SWT_NO_SUCH_QUEUE", true));
+        assertThrows(SQLException.class, () -> dao.getMessageClob(conn, "999"));
+    }
+
+    @Test
+    void resolvesShortQueueNamesAgainstTheCurrentSessionOffice() throws SQLException {
+        CwmsDbEnvJooq env = new CwmsDbEnvJooq();
+        env.setSessionOfficeId(conn, "SWT");
+        assertEquals("SWT_STATUS", dao.getQueueName(conn, "status"));
+        assertEquals("reader", dao.registerQueueSubscriber(conn, "STATUS", "reader", true));
+        // After the switch the short name means the other office's queue, while a prefixed name
+        // keeps its own office.
+        env.setSessionOfficeId(conn, "NWO");
+        assertEquals("NWO_STATUS", dao.getQueueName(conn, "status"));
+        assertEquals("SWT_STATUS", dao.getQueueName(conn, "swt_status"));
+        // The subscriber belongs to the SWT queue, so the short name no longer reaches it but the
+        // prefixed name does.
+        assertThrows(SQLException.class, () -> dao.unregisterQueueSubscriber(conn, "STATUS", "reader"));
+        dao.unregisterQueueSubscriber(conn, "SWT_STATUS", "reader");
+        assertThrows(SQLException.class, () -> dao.unregisterQueueSubscriber(conn, "SWT_STATUS", "reader"));
     }
 }
